When the media top bar switches between the title row and the selection bar, the bar that is fading out stays live for the whole second. Clearing a selection of three makes the outgoing bar read "0 selected" while it fades. Its close, check, count and select-all controls still act on a selection that is gone, and the outgoing title row has the same problem in the other direction. A bar that is leaving should keep the last selection details it showed, and taps on it, including the media screens' trailing actions, should trigger no callbacks or events. Settled bars must behave as today.

The top bar cross-fades two contents with AnimatedContent, and each fade takes 1000 ms. The target state today is the plain Boolean selectionMode, so the only thing AnimatedContent remembers for an outgoing bar is true or false. Everything else that the selection bar draws, such as selectedCount, maxCount, subtitle and the flags, is read from the enclosing function's parameters. Those parameters always hold the newest values, even for the bar that is on its way out.

That is the cause of the wrong text. Suppose selectedCount is 3 and the user clears the selection, so the next composition arrives with selectedCount 0 and selectionMode false. The lambda still runs with inSelectionMode true for the outgoing bar, but the title is built from the live selectedCount. The user therefore sees "0 " followed by the localized selected string, fading for a second. A subtitle that becomes null at the same moment also disappears abruptly instead of fading.

The callbacks have the same weakness, with worse consequences. The outgoing selection bar is still composed and its buttons still call straight through. In MediaAppBar, onMore sends OnSelectAllClick, so a tap on the fading select-all checkbox can select everything again just after the user has cleared it. The close icon runs the outer onSelectAll, which the wrappers probably bind to their back action, and with nothing selected that could leave the screen.

The opposite direction matters too. When the first item is selected, the title row fades out while its back button, overflow button and count button remain wired to onBackPress, onDelete and onShare. Which of the two overlapping bars receives a touch depends on where the pointer lands and on placement order, so I do not want correctness to rest on the incoming bar covering the outgoing one.

For the drawn values, I want AnimatedContent itself to hold them. I gather what the selection bar draws into one small private data class, SelectionBarState, and use null for the title row. An outgoing content keeps the state value it was last given, which is exactly the freeze I need. With the numbers above, the target goes from a state with selectedCount 3 to null, and the outgoing bar keeps drawing 3 until it is gone.

Changing the target type alone would be wrong, because going from 2 to 3 selected items would count as a new state and start a cross-fade on every tap in the grid. Setting contentKey to whether the state is null prevents this. Both non-null states share the key true, so the existing bar is updated in place, and only a move between null and non-null runs the fade. This matches how the Boolean target behaves today.

The alternative would be to remember the last non-zero count beside the Boolean. That means writing to remembered state during composition, and doing it again for the subtitle, maxCount and each flag. It is also easy to miss one when the bar gains another value later. A single value that AnimatedContent retains has no such gap.

I keep the callbacks out of SelectionBarState. Lambdas may differ between recompositions, so two states with the same contents could compare as unequal, and a frozen callback would also be stale. Instead, the callbacks stay live and check selectionMode when they are tapped. In the selection bar they run only while selectionMode is true, and in the title row only while it is false. The bar that is coming in therefore works from the start of the fade, and only the outgoing one goes quiet.

I considered disabling the buttons through their enabled parameter, but a disabled IconButton draws its icon dimmed, so the outgoing bar would visibly change at the moment it should simply fade. Consuming all pointer input over the outgoing bar is another option. However, it could also block the incoming bar wherever the outgoing one lies on top. Guarding the actions avoids both effects.

The trailing content slot needs its own handling, because AllMediaSelectionBar cannot look inside a composable lambda that it receives. GroupedMediaAppBar, MediaAppBar and AllMediaAppBar fill that slot with controls that send events through onEvent, so the guard goes there. An event passes only while count is zero or less, the exact opposite of the count above zero that stands for selection mode. A direct caller of AllMediaSelectionBar that supplies its own content has to guard its own actions, and the KDoc says so. It is worth checking that MediaAppBarActions does not send a delayed event that matters after selection has begun, since such an event would now be dropped.

Since the selection bar's inputs are being rebuilt anyway, the call to AllMediaSelectionModeTopAppBar moves to named arguments. Today it passes showBanner into isTop, onSelectAll into onBackPress and onMore into onDelete purely by position, which makes it hard to see which action each guard protects. The private composable now uses names for what the controls are, such as onClose, onCheck and onCheckboxClick. Its showExtra parameter goes away because the bar draws nothing from it. The public parameter stays so that callers keep compiling, and it still has no effect. Comments that refer to the private isTop are corrected at the same time.

Quick reversals deserve a look. If the user clears three items and selects one within the same second, the target becomes a non-null state with the key of the bar still fading out. That bar is reused, shows 1, fades back in, and its callbacks work again because selectionMode is true. A swallowed overflow tap never reaches the throttler, because the selectionMode check comes before runIfIntervalElapsed. On the selection bar the guard sits inside the throttled action, so a swallowed close or check tap may still start the throttle interval. I accept that, since it only matters within such a fast reversal.

A concrete tap shows the difference. Take MediaAppBar with the checkbox showing and count dropping from 3 to 0, and a checkbox tap 400 ms into the fade. Under the present lines onDelete in the private bar is the outer onMore, so OnSelectAllClick goes out. Under the new lines onCheckboxClick finds selectionMode false and does nothing. The same tap with count still at 3 sends OnSelectAllClick in both cases.

A Compose UI test with a paused clock should pin this down. It should move the count from 3 to 0, advance part of the 1000 ms, check that the text still starts with 3, and check that tapping the outgoing controls reaches no callback. A second case should go from 0 to 1 and check that the outgoing title row's back button and trailing action stay silent while the selection bar's close icon already works. A third should go from 2 to 3 and confirm that the title updates without a cross-fade, because that is the behaviour that contentKey protects.

@@ -2,9 +2,10 @@
  * Builds the media screens' top bars. A single bar composable cross-fades between a normal title
  * row and a Material 3 selection-mode bar, and three wrappers feed it. Each wrapper turns its
  * count into the mode (any count above zero), maps its own flags onto the bar's flags, and turns
- * taps into MediaListAction events sent through onEvent. The selection-mode bar receives the outer
- * bar's arguments by position, so its isTop and its callbacks come from differently named outer
- * parameters. Icon-button taps go through an ActionThrottler remembered per composable.
+ * taps into MediaListAction events sent through onEvent. What the selection-mode bar draws travels
+ * as one SelectionBarState, so a bar that is fading out keeps the last values it showed. Taps on
+ * the bar that is fading out are dropped. Icon-button taps go through an ActionThrottler remembered
+ * per composable.
  */
 package app.components
 
@@ -66,9 +67,29 @@
 import app.components.MenuButtons as MediaAppBarActions
 
 /**
+ * The values the selection bar draws. They form one value so that AnimatedContent can hold on to
+ * the last one for a bar that is fading out. Callbacks stay out of it, because a new lambda
+ * instance would make two otherwise equal states differ.
+ */
+private data class SelectionBarState(
+    val selectedCount: Int,
+    val maxCount: Int,
+    val subtitle: String?,
+    // Gates the check icon.
+    val showCheck: Boolean,
+    // Gates the select-all checkbox and the count button, on top of the window checks.
+    val showCheckbox: Boolean,
+    // Handed to the select-all checkbox as its first value.
+    val checkboxValue: Boolean,
+)
+
+/**
  * Shows either the normal row or the selection bar depending on selectionMode. The parameters
  * title, typeface, style, paddingValues, content and howTo affect only the normal row. onBackPress
  * is reached only from the normal row's back button, and onDelete only from its overflow button.
+ * While the two bars cross-fade, only the one that matches selectionMode runs these callbacks. A
+ * caller that passes content has to guard the actions inside it in the same way. showExtra has no
+ * effect in either mode.
  */
 @Composable
 fun AllMediaSelectionBar(
@@ -99,34 +120,41 @@
     // Remembered outside AnimatedContent, so the same instance gates the normal row's overflow
     // taps across recompositions and mode switches.
     val throttler = remember { ActionThrottler() }
+    // Null stands for the normal row.
+    val selection = if (selectionMode) {
+        SelectionBarState(
+            selectedCount = selectedCount,
+            maxCount = maxCount,
+            subtitle = subtitle,
+            showCheck = showSelectAll,
+            showCheckbox = showBanner,
+            checkboxValue = showAction,
+        )
+    } else {
+        null
+    }
     // When selectionMode flips, the old bar fades out while the new one fades in, each over 1000
-    // ms. The lambda's inSelectionMode is the state being drawn, so during the fade it can differ
-    // from the current selectionMode.
+    // ms. The lambda's shownSelection is the state being drawn, so a selection bar that is fading
+    // out keeps its last count instead of dropping to 0. contentKey compares only the mode, so a
+    // changed count updates the bar in place without a fade.
     AnimatedContent(
-        targetState = selectionMode,
+        targetState = selection,
         modifier = Modifier.fillMaxWidth(),
         transitionSpec = { fadeIn(tween(1000)) togetherWith fadeOut(tween(1000)) },
         label = "selection_mode_animation",
-    ) { inSelectionMode ->
-        if (inSelectionMode) {
-            // Arguments go by position. The callee's isTop receives showBanner, its onBackPress
-            // (the close icon) receives onSelectAll, and its onSelectAll (the check icon) receives
-            // onClear. Its onShare receives onShare, and its onDelete (the select-all checkbox)
-            // receives onMore.
+        contentKey = { it != null },
+    ) { shownSelection ->
+        if (shownSelection != null) {
+            // selectionMode is the current mode, not the one being drawn. Once it is false this bar
+            // is only fading out, and its taps must not act on a selection that is gone.
             AllMediaSelectionModeTopAppBar(
-                modifier,
-                windowCategory,
-                selectedCount,
-                maxCount,
-                subtitle,
-                showSelectAll,
-                showAction,
-                showExtra,
-                showBanner,
-                onSelectAll,
-                onClear,
-                onShare,
-                onMore,
+                modifier = modifier,
+                windowCategory = windowCategory,
+                state = shownSelection,
+                onClose = { if (selectionMode) onSelectAll() },
+                onCheck = { if (selectionMode) onClear() },
+                onCountClick = { if (selectionMode) onShare() },
+                onCheckboxClick = { if (selectionMode) onMore() },
             )
         } else {
             // paddingValues is applied only in this branch; the selection bar instead uses its own
@@ -135,16 +163,21 @@
                 modifier = modifier.fillMaxWidth().padding(paddingValues),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                BackButton(onClick = onBackPress)
+                // As in the selection bar, taps are dropped once this row is only fading out.
+                BackButton(onClick = { if (!selectionMode) onBackPress() })
                 StartSpacer(false)
                 // weight(1f) gives the title all the width left over after the fixed-size items,
                 // which pushes the trailing buttons, content and how-to box to the end.
                 ComposeText(TextModel(title, typeface, style), Modifier.weight(1f))
                 ItemSpacer(false)
                 // The overflow icon appears only when isTop is true, and each tap calls onDelete
-                // through the throttler.
+                // through the throttler. A dropped tap does not reach the throttler.
                 if (isTop) {
-                    IconButton(onClick = { throttler.runIfIntervalElapsed(onDelete) }) {
+                    IconButton(
+                        onClick = {
+                            if (!selectionMode) throttler.runIfIntervalElapsed(onDelete)
+                        },
+                    ) {
                         Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
                     }
                 }
@@ -152,7 +185,7 @@
                 // The count button shows maxCount and calls onShare; it appears on every window
                 // category except compact.
                 if (!windowCategory.isCompact()) {
-                    CountButton(Modifier, maxCount, onShare)
+                    CountButton(Modifier, maxCount, { if (!selectionMode) onShare() })
                 }
                 DimenSpacer(DimenIds.dp_8, false)
                 // Actions supplied by a wrapper go here. They run with this row's RowScope, so
@@ -177,17 +210,11 @@
 private fun AllMediaSelectionModeTopAppBar(
     modifier: Modifier = Modifier,
     windowCategory: WindowCategory,
-    selectedCount: Int,
-    maxCount: Int,
-    subtitle: String? = null,
-    showSelectAll: Boolean = false,
-    showAction: Boolean = false,
-    showExtra: Boolean = false,
-    isTop: Boolean = false,
-    onBackPress: () -> Unit,
-    onSelectAll: () -> Unit,
-    onShare: () -> Unit,
-    onDelete: () -> Unit,
+    state: SelectionBarState,
+    onClose: () -> Unit,
+    onCheck: () -> Unit,
+    onCountClick: () -> Unit,
+    onCheckboxClick: () -> Unit,
 ) {
     // One remembered throttler serves both the close and check buttons.
     val throttler = remember { ActionThrottler() }
@@ -203,14 +230,14 @@
                     // selected string.
                     ComposeText(
                         TextModel(
-                            "$selectedCount ${stringResource(StringResourceIds.selected)}",
+                            "${state.selectedCount} ${stringResource(StringResourceIds.selected)}",
                             TextStyleType.H6,
                         )
                     )
-                    if (subtitle != null) {
+                    if (state.subtitle != null) {
                         ComposeText(
                             TextModel(
-                                subtitle,
+                                state.subtitle,
                                 TextStyleType.CAPTION,
                                 FontWeightType.REGULAR,
                                 ColorValueResources.grey,
@@ -219,16 +246,14 @@
                     }
                 }
                 // Both conditions are needed: on a window where allowsSelectAll() is true but
-                // isTop is false, neither the checkbox nor the count button appears.
-                if (windowCategory.allowsSelectAll() && isTop) {
-                    // showAction is passed as the checkbox's first value. A tap calls onDelete,
-                    // which, when called from AllMediaSelectionBar, is that function's onMore.
-                    SelectAllCheckbox(Modifier, showAction, { onDelete() })
+                // showCheckbox is false, neither the checkbox nor the count button appears.
+                if (windowCategory.allowsSelectAll() && state.showCheckbox) {
+                    SelectAllCheckbox(Modifier, state.checkboxValue, { onCheckboxClick() })
                     ActionSpacer(false)
                     // The count button additionally requires an expanded window, on top of the
                     // previous checks.
                     if (windowCategory.isExpanded()) {
-                        CountButton(Modifier, maxCount, onShare)
+                        CountButton(Modifier, state.maxCount, onCountClick)
                         ActionSpacer(false)
                     }
                 }
@@ -236,14 +261,13 @@
         },
         modifier = modifier,
         navigationIcon = {
-            IconButton(onClick = { throttler.runIfIntervalElapsed(onBackPress) }) {
+            IconButton(onClick = { throttler.runIfIntervalElapsed(onClose) }) {
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
         },
         actions = {
-            if (showSelectAll) {
-                // The check icon is shown only when showSelectAll is true.
-                IconButton(onClick = { throttler.runIfIntervalElapsed(onSelectAll) }) {
+            if (state.showCheck) {
+                IconButton(onClick = { throttler.runIfIntervalElapsed(onCheck) }) {
                     Icon(imageVector = Icons.Default.Check, contentDescription = null)
                 }
             }
@@ -307,15 +331,21 @@
         onMore = { onEvent(MediaListAction.OnSelectAllClick) },
     ) {
         // The grouped select-all control is added at the end of the normal row only when showClose
-        // is true; a tap sends OnSelectAllClick.
+        // is true. A tap sends OnSelectAllClick while nothing is selected; with a count above zero
+        // this row is only fading out, so the tap is dropped.
         if (showClose) {
-            SelectAllGrouped(title, Modifier, showBack, { onEvent(MediaListAction.OnSelectAllClick) })
+            SelectAllGrouped(
+                title,
+                Modifier,
+                showBack,
+                { if (count <= 0) onEvent(MediaListAction.OnSelectAllClick) },
+            )
         }
     }
 }
 
 /**
- * showAction becomes showBanner and therefore the selection bar's isTop. That enables the
+ * showAction becomes showBanner and therefore the selection bar's showCheckbox. That enables the
  * checkbox, which sends OnSelectAllClick through onMore, wherever the window allows select-all.
  * showExtra controls the check icon. This function's own isTop goes only to MediaAppBarActions, so
  * the normal row's overflow button stays hidden.
@@ -366,9 +396,17 @@
         onShare = { onEvent(MediaListAction.OnGridClick) },
         onMore = { onEvent(MediaListAction.OnSelectAllClick) },
     ) {
-        // These are the trailing actions in the normal row; they receive the grid state, the flags
-        // and onEvent unchanged.
-        MediaAppBarActions(contentModifier, showBack, lazyState, isTop, showClose, onEvent)
+        // These are the trailing actions in the normal row. They receive the grid state and the
+        // flags unchanged, but their events pass only while nothing is selected: with a count above
+        // zero this row is only fading out.
+        MediaAppBarActions(
+            contentModifier,
+            showBack,
+            lazyState,
+            isTop,
+            showClose,
+            { action -> if (count <= 0) onEvent(action) },
+        )
     }
 }
 
@@ -431,7 +469,14 @@
         onMore = { onEvent(MediaListAction.OnSelectAllClick) },
     ) {
         // isTop here is this function's own parameter, not showExtra, which is what drives the
-        // overflow button.
-        MediaAppBarActions(contentModifier, showBack, lazyState, isTop, showClose, onEvent)
+        // overflow button. Events pass only while nothing is selected, as in MediaAppBar.
+        MediaAppBarActions(
+            contentModifier,
+            showBack,
+            lazyState,
+            isTop,
+            showClose,
+            { action -> if (count <= 0) onEvent(action) },
+        )
     }
 }
